A press on the inner disc of the deck control has only one meaning today. If the pointer stays within touch slop, lifting it fires the tap action, whether it was down for a moment or for several seconds. There is no way to attach a second action to a long press, so the disc cannot offer anything beyond its tap. Let a screen optionally supply an action that runs when the disc is pressed and kept still for the platform's long-press time, while the finger is still down. That press must not also count as a tap. Screens that supply nothing must behave as they do now.

The inner-disc branch consumes the down, then loops over pointer events and keeps one piece of knowledge, the `moved` flag. It is set when the distance from `down.position` exceeds `viewConfiguration.touchSlop`. When the tracked pointer is no longer pressed, or is missing from the event, the branch calls `state.value()` if `moved` is still false. Nothing in that loop looks at time, so the duration of a press has no influence on the result.

That is also why the new action cannot simply be checked at release. The loop only wakes when an event arrives, and a finger resting on the screen may produce none. If I compared timestamps at release, the action would run only after the finger lifts, and the user would get no response while pressing. The wait itself has to be able to end without an event.

`AwaitPointerEventScope` already offers `withTimeoutOrNull`, and `viewConfiguration`, which supplies the slop, also has `longPressTimeoutMillis`. Using both keeps the gesture inside the same restricted scope and follows the platform's own idea of a long press. A separately launched timer would need a coroutine scope and its own cancellation on release, so I rule it out.

The timeout needs care because a still finger often jitters. If each wait started with the full timeout, every small move event would restart the clock, and a slightly trembling finger might never reach the action. I therefore fix `holdDeadline` once from `down.uptimeMillis`, and each wait gets only the time left between the latest event and that deadline. If an event already carries a time at or past the deadline, the remaining time is zero or less and the helper returns null at once instead of starting another wait.

Take a press at uptime 1000 with a long-press timeout of 500 ms, a jitter event inside the slop at 1200, and a lift at 3000. Under the present loop the jitter changes nothing and the lift calls `state.value()`. With a `hold` callback supplied, the deadline is 1500, the wait after the jitter gets 300 ms, and the callback runs at roughly 1500 while the pointer is down. The lift at 3000 then finds `held` true and fires no tap. If the lift comes at 1150 instead, it arrives before the deadline and `state.value()` runs, exactly as it does now.

Movement keeps its current priority. Once `moved` is set, the press can be neither a tap nor a hold, even if the pointer drifts back to where it started, so the loop stops using the deadline and waits for plain events. For example, a pointer that passes the slop at 1100 and then rests until 3000 triggers neither action. Movement after the hold has fired changes nothing either, because the outcome is already decided. In both cases the loop goes on consuming the pointer's changes until release, so the remainder of the press is handled the same way as before.

The new constructor parameter is a nullable `State<() -> Unit>` that defaults to null and comes last. It has the same shape as `state`, so the lambda is read at the moment it fires and a recomposed screen gets its latest callback. The launcher constructs the tracker as `RotationTracker(state, deck)`, and that call still compiles with the same meaning. When `hold` is null the loop always takes the plain `awaitPointerEvent` path, so a press of any length that stays within the slop is still a tap.

I considered passing a duration flag to the existing callback instead, but that would change its type for every caller and would still report only at release. Making the timeout a parameter is also possible, but nothing here calls for a value different from the platform's, and a second option would enlarge the constructor without a clear need.

There is one unavoidable race near the deadline. If the lift is delivered before the timeout resumes the loop, it counts as a tap, and if the timeout comes first, it counts as a hold. Either way only one of the two actions runs, since the tap requires `held` to be false and the hold can fire only once. A pointer that drops out of the events before the deadline still ends as a tap if it has not moved. That is today's rule and I leave it alone. The file's opening description and the comments around the loop speak only of taps, so they need to mention the hold too.

Tests should drive the gesture with a controlled clock. They should pin that a short still press fires only the tap, and that a long still press fires the hold once before release and no tap afterwards. They should also check that jitter inside the slop does not postpone the hold, that moving past the slop suppresses both actions, and that a long press without a `hold` callback still ends as a tap.

@@ -2,7 +2,9 @@
  * Handles presses on a round deck control and splits them by distance from the centre. A press
  * outside an inner disc scratches the deck, turning angular drag into sample offsets while
  * deck.scratching stays true until release. A press inside the disc fires the callback held in
- * state, but only if the pointer never moves past touch slop.
+ * state, but only if the pointer never moves past touch slop. If a hold callback is given, a press
+ * that stays still for the long-press timeout fires that one instead, while the pointer is still
+ * down.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
 import app.audio.Deck
@@ -17,7 +20,10 @@
 
 internal class RotationTracker(
     private val state: State<() -> Unit>,
-    private val deck: Deck
+    private val deck: Deck,
+    // Optional action for a long press on the inner disc. Without it, a still press of any length
+    // is a tap.
+    private val hold: State<() -> Unit>? = null
 ) {
 
     suspend fun AwaitPointerEventScope.trackGesture() {
@@ -71,27 +77,57 @@
             }
         }
 
-        // Inside the ring: a press without movement beyond the touch slop counts as a tap
+        // Inside the ring: a press without movement beyond the touch slop counts as a tap, or as a
+        // hold if it lasts until the deadline and a hold callback is given
         down.consume()
         var moved = false
+        var held = false
+        val holdDeadline = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+        var now = down.uptimeMillis
         while (true) {
-            // Once moved is set it stays set, so drifting back to the start point still blocks the
-            // tap.
-            val change = awaitPointerEvent(PointerEventPass.Main).changes
-                .firstOrNull { it.id == down.id }
+            // Only a press that can still become a hold needs to watch the deadline.
+            val event = if (hold == null || moved || held) {
+                awaitPointerEvent(PointerEventPass.Main)
+            } else {
+                awaitEventUntil(holdDeadline, now)
+            }
+            if (event == null) {
+                // The loop goes on after the hold to consume the rest of the press.
+                held = true
+                hold?.value?.invoke()
+                continue
+            }
+            // Once moved is set it stays set, so drifting back to the start point still blocks both
+            // the tap and the hold.
+            val change = event.changes.firstOrNull { it.id == down.id }
             if (change != null) {
                 if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
                     moved = true
                 }
                 change.consume()
+                now = change.uptimeMillis
                 if (change.pressed) continue
             }
             // A pointer that lifts, or drops out of the events, without passing touch slop counts
-            // as a tap.
-            if (!moved) {
+            // as a tap, unless the press has already fired the hold.
+            if (!moved && !held) {
                 state.value()
             }
             return
         }
     }
+
+    // Waits for the next event and returns null if the deadline passes first. Both times are event
+    // uptimes in milliseconds, and now is the time of the latest event. Waiting only for the time
+    // left keeps small movements from restarting the long-press timeout.
+    private suspend fun AwaitPointerEventScope.awaitEventUntil(
+        deadline: Long,
+        now: Long
+    ): PointerEvent? {
+        val left = deadline - now
+        if (left <= 0L) {
+            return null
+        }
+        return withTimeoutOrNull(left) { awaitPointerEvent(PointerEventPass.Main) }
+    }
 }
